When `waitForApp()` gives up after 30 s, the failure says only that the app is still busy. It does not say which of the three watched sources kept it busy: counted AsyncTasks, the stand-in shop server, or Retrofit calls on `ApiClient`. A hanging test then has to be debugged blind. The timeout failure should say what was still running when the rule last looked. The waiting behaviour should stay the same.

`waitForApp()` idles the main looper in 10 ms rounds and counts quiet rounds with `quiet = busy() ? 0 : quiet + 1`. After more than 3000 rounds it throws `AssertionError("the app is still busy after 30 s")`. `busy()` is a plain boolean. It returns true as soon as the task counter is positive or `server.busy()` holds. Otherwise it walks the `Retrofit` fields of `ApiClient` and returns true if a dispatcher has running or queued calls. The answer to "busy with what?" is computed but thrown away, so every timeout looks the same. A stuck AsyncTask, a server that never finishes a request, and a Retrofit call that never completes all give the identical message.

I plan to replace the boolean check with one that describes the outstanding work and returns null when there is none. The loop keeps its exact rhythm: it still idles, still resets `quiet` whenever something is busy, still sleeps 10 ms, and still gives up after round 3000. I considered keeping `busy()` and adding a separate describing method called only on timeout. That would check a second time after the loop has already decided, and by then the work might have drained, giving a misleading empty report. Recording the description in the same round that makes the decision avoids that.

One edge case matters. The throw happens at the top of a round, and the round before it may have been quiet, so the most recent description could be null. Any run that reaches round 3001 without leaving the loop must have had a busy round, because ten quiet rounds in a row would have ended it. So I keep the last non-null description rather than the latest one, and the message reads "last seen: …". The describing method no longer short-circuits. It always asks the task counter, `server.busy()` and every dispatcher, so one report can name several sources together. That costs a few more reflective reads per round, which is negligible next to the 10 ms sleep. Each dispatcher is named by its field name, which is more useful than the `Retrofit` type it shares with the other fields.

For example, suppose one AsyncTask never finishes. The counter stays at 1 and the loop times out. Today that yields "the app is still busy after 30 s". With the change it yields "the app is still busy after 30 s; last seen: 1 AsyncTask(s) pending". Now suppose a call on an `ApiClient` field is stuck with one running and zero queued. The message ends with "1 running and 0 queued call(s) on ApiClient." followed by the field's name. When everything settles, the method returns null every round and `waitForApp()` returns exactly as before.

Callers only construct the rule and call `waitForApp()` and `state()`, and none of these signatures changes. Only the text of the timeout failure grows. A test could pin this down by blocking an AsyncTask past the limit and checking that the message names the pending task. That would take 30 s, so I would rather leave it as a manual check.

@@ -57,25 +57,39 @@
         return server.state;
     }
 
-    /** Idles the main looper until nothing has run in the background for 0.1 s; fails after 30 s. */
+    /**
+     * Idles the main looper until nothing has run in the background for 0.1 s; fails after 30 s,
+     * naming what was still running the last time the app was seen busy.
+     */
     public void waitForApp() throws Exception {
+        String lastBusy = null;
         for (int round = 0, quiet = 0; quiet < 10; round++) {
-            if (round > 3000) throw new AssertionError("the app is still busy after 30 s");
+            if (round > 3000) throw new AssertionError("the app is still busy after 30 s; last seen: " + lastBusy);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy() ? 0 : quiet + 1;
+            String busyWith = busyWith();
+            if (busyWith != null) lastBusy = busyWith;
+            quiet = busyWith != null ? 0 : quiet + 1;
             Thread.sleep(10);
         }
     }
 
-    private boolean busy() throws Exception {
-        if (tasks.get() > 0 || server.busy()) return true;
+    /** Describes the background work still going on, or returns null when there is none. */
+    private String busyWith() throws Exception {
+        StringBuilder what = new StringBuilder();
+        int pending = tasks.get();
+        if (pending > 0) what.append(pending).append(" AsyncTask(s) pending; ");
+        if (server.busy()) what.append("the shop server is answering a request; ");
         for (Field f : ApiClient.class.getDeclaredFields()) {
             if (f.getType() != Retrofit.class) continue;
             f.setAccessible(true);
             Retrofit retrofit = (Retrofit) f.get(null);
             Dispatcher d = retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            if (d != null && d.runningCallsCount() + d.queuedCallsCount() > 0) return true;
+            if (d != null && d.runningCallsCount() + d.queuedCallsCount() > 0) {
+                what.append(d.runningCallsCount()).append(" running and ")
+                        .append(d.queuedCallsCount()).append(" queued call(s) on ApiClient.")
+                        .append(f.getName()).append("; ");
+            }
         }
-        return false;
+        return what.length() == 0 ? null : what.substring(0, what.length() - 2);
     }
 }
